Let a screen react when the user taps one of the header tags (actor, trip form, average price). Today the tags are plain text. A screen that wants taps has to attach its own handler to a slot view, but which field sits in which slot depends on the book's data, so it cannot tell what was tapped or whether the tag is only an empty placeholder. A screen should be able to learn both, for example to open the right editor. Screens that do not ask for taps must see no change in text, visibility or touch behaviour.

The tag row has three slot views, and `bindTags` decides at bind time which field goes into which one. The actor tag always uses `bkTagFirst`, but the trip and price tags are looked up through `tagID`, which moves according to what was filled before. Once the text is set, nothing records which field a slot holds. The only trace is the visible string, and matching on display text is no way to identify a field.

Take a book with an empty `actorType`, `tripType` "Hiking", `avgPrice` 300 and `showEmpty` false. The trip tag lands in `bkTagFirst`, because `tagID` has not moved yet, and then `tagID` becomes `bkTagThird`, so the price goes there. With `actorType` "Family" the same trip tag lands in `bkTagSecond`. A handler attached from outside to `bkTagFirst` would mean the trip in one case and the actor in the other, and a screen would have to repeat the slot logic to tell them apart.

With `showEmpty` true every field takes a slot, so the positions are stable, but a second question appears: is the tag real or a placeholder? For `avgPrice` 0 the code passes "" to `setTagText`, and the result is still a visible tag. A screen that wants to say "add a price" rather than "change the price" needs that distinction. Both modes matter, since the program binds tags with `showEmpty` false on one path and true on another.

The natural place to answer both questions is `setTagText`. Every branch that fills a slot goes through it, it receives the slot view, and its `tagType` argument already says whether there is a value. What it lacks is the identity of the field. I could infer that from `stringId`, but that ties behaviour to a text resource, and a later wording variant would break it quietly. An explicit field argument at each of the six calls is clearer and keeps the slot choice exactly as it is.

For the outward side I want one listener on the header that receives the field and an empty flag. Three separate listeners would triple the surface for the same information, and handing out the slot view would bring back the original ambiguity. Plain int constants `TAG_ACTOR`, `TAG_FORM` and `TAG_AVG` follow the names of the tag strings. The flag comes from `StringUtil.isEmpty(tagType)`, the same check the actor and trip branches apply to their values, so the two cannot disagree. A nonzero price passed through `String.valueOf` is never empty.

In the first example, with a listener set, tapping `bkTagFirst` reports `TAG_FORM` with false, and tapping `bkTagThird` reports `TAG_AVG` with false. With `showEmpty` true and the same book, `bkTagFirst` reports `TAG_ACTOR` with true, `bkTagSecond` reports `TAG_FORM` with false, and `bkTagThird` reports `TAG_AVG` with false. Under the present lines none of those taps reaches anyone through the header.

The delicate part is touch handling. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the tap. If I attached a handler unconditionally, a tap on a tag would stop reaching whatever lies behind it, which is probably a list row or a parent with its own click. So when no listener is set I return before touching the view at all. Existing screens then keep the clickability they have now, including any handler they may already have attached to a slot themselves.

Clearing the listener needs the same care. Simply forgetting it would leave clickable slots that swallow taps, or a handler that calls into null. When a listener is replaced by null, I take the handlers off all three slots and then call `setClickable(false)`. The order matters, because `setOnClickListener(null)` itself switches clickable on. If null is passed when no listener was ever set, the slots are left alone. Replacing one listener with another needs no rebinding, because the handler reads the field at tap time.

Wiring happens while tags are bound, so a listener set after `bindTags` only takes effect at the next bind. I considered remembering the field of each slot so that the order would not matter, but that means extra state to keep in step with the views. A rule stated on the setter is enough, and a screen that sets the listener right after constructing the header satisfies it. A slot that a later bind does not reach keeps both its old text and its old handler, so what it reports still matches what it shows.

A test should pin down the field and flag for the examples above, including `avgPrice` 0 with `showEmpty` true giving `TAG_AVG` and true. It should check that binding without a listener leaves a slot's clickable state as it was, that setting null after a bind makes all three slots non-clickable, and that swapping listeners sends the next tap to the new one only. Texts and colours of the tags should come out the same with and without a listener.

@@ -31,9 +31,34 @@
 
 public class BkHeaderContainer extends LinearLayout {
 
+    /** The fields a tag can carry, as passed to {@link OnTagClickListener}. */
+    public static final int TAG_ACTOR = 0;
+    public static final int TAG_FORM = 1;
+    public static final int TAG_AVG = 2;
+
+    public interface OnTagClickListener {
+        /** isEmpty is true when the tag has no value and is shown only as a placeholder. */
+        void onTagClick(int tagField, boolean isEmpty);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
     public BkHeaderContainer(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.atom_gl_bk_header, this);
+    }
+
+    /**
+     * Tags become tappable when bindTags fills them, so the first listener must be set before
+     * that call. Null takes the tap handling off all three slots again.
+     */
+    public final void setOnTagClickListener(OnTagClickListener listener) {
+        if (listener == null && onTagClickListener != null) {
+            clearTagClick(R.id.bkTagFirst);
+            clearTagClick(R.id.bkTagSecond);
+            clearTagClick(R.id.bkTagThird);
+        }
+        onTagClickListener = listener;
     }
 
     /**
@@ -91,13 +116,13 @@
             if (!StringUtil.isEmpty(bkOverview.actorType)) {
                 isVisible = true;
                 TextView bkTagFirst = (TextView) findViewById(R.id.bkTagFirst);
-                setTagText(bkTagFirst, R.string.atom_bl_bkTagActor, bkOverview.actorType);
+                setTagText(bkTagFirst, TAG_ACTOR, R.string.atom_bl_bkTagActor, bkOverview.actorType);
                 bkTagFirst.setVisibility(View.VISIBLE);
                 tagID = R.id.bkTagSecond;
             } else if (showEmpty) {
                 isVisible = true;
                 TextView bkTagFirst = (TextView) findViewById(R.id.bkTagFirst);
-                setTagText(bkTagFirst, R.string.atom_bl_bkTagActor, "");
+                setTagText(bkTagFirst, TAG_ACTOR, R.string.atom_bl_bkTagActor, "");
                 bkTagFirst.setVisibility(View.VISIBLE);
                 tagID = R.id.bkTagSecond;
             }
@@ -106,12 +131,12 @@
                 isVisible = true;
                 TextView bkTagSecond = (TextView) findViewById(tagID);
                 bkTagSecond.setVisibility(View.VISIBLE);
-                setTagText(bkTagSecond, R.string.atom_bl_bkTagForm, bkOverview.tripType);
+                setTagText(bkTagSecond, TAG_FORM, R.string.atom_bl_bkTagForm, bkOverview.tripType);
                 tagID = R.id.bkTagThird;
             } else if (showEmpty) {
                 isVisible = true;
                 TextView bkTagSecond = (TextView) findViewById(tagID);
-                setTagText(bkTagSecond, R.string.atom_bl_bkTagForm, "");
+                setTagText(bkTagSecond, TAG_FORM, R.string.atom_bl_bkTagForm, "");
                 bkTagSecond.setVisibility(View.VISIBLE);
                 tagID = R.id.bkTagThird;
             }
@@ -121,11 +146,11 @@
                 isVisible = true;
                 TextView bkTagThird = (TextView) findViewById(tagID);
                 bkTagThird.setVisibility(View.VISIBLE);
-                setTagText(bkTagThird, R.string.atom_bl_bkTagAvg, String.valueOf(bkOverview.avgPrice));
+                setTagText(bkTagThird, TAG_AVG, R.string.atom_bl_bkTagAvg, String.valueOf(bkOverview.avgPrice));
             } else if (showEmpty) {
                 isVisible = true;
                 TextView bkTagThird = (TextView) findViewById(tagID);
-                setTagText(bkTagThird, R.string.atom_bl_bkTagAvg, "");
+                setTagText(bkTagThird, TAG_AVG, R.string.atom_bl_bkTagAvg, "");
                 bkTagThird.setVisibility(View.VISIBLE);
             }
 
@@ -143,7 +168,7 @@
      * only "Family" turns blue. Without a separator, indexOf returns -1, the start becomes 0, and
      * the whole text is coloured.
      */
-    private void setTagText(TextView bkTag, int stringId, String tagType) {
+    private void setTagText(TextView bkTag, int tagField, int stringId, String tagType) {
         final String text = getResources().getString(stringId, tagType);
         final int intentionIndex = Math.max(0, text.indexOf(File.separator) + 1);
 
@@ -152,6 +177,29 @@
                 intentionIndex, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         bkTag.setText(spannable);
+        bindTagClick(bkTag, tagField, StringUtil.isEmpty(tagType));
+    }
+
+    /**
+     * Without a listener the tag is left alone, since a click handler would make it consume taps.
+     */
+    private void bindTagClick(TextView bkTag, final int tagField, final boolean isEmpty) {
+        if (onTagClickListener == null) {
+            return;
+        }
+        bkTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTagClickListener.onTagClick(tagField, isEmpty);
+            }
+        });
+    }
+
+    private void clearTagClick(int viewId) {
+        View bkTag = findViewById(viewId);
+        bkTag.setOnClickListener(null);
+        // setOnClickListener switches clickable on even for null, so this must come second.
+        bkTag.setClickable(false);
     }
     
     /**
